The network module always uses a fixed 45-second connect, write and read timeout, and nothing lets the application choose another value. Screens that call fast endpoints cannot fail sooner, and slow uploads cannot wait longer. Creating the module should optionally accept a timeout that applies to every client it builds. Existing construction with only a context must keep today's 45-second behaviour.

Today `buildClient` passes the constant `NET_TIME_OUT` (45000) to `connectTimeout`, `writeTimeout` and `readTimeout` on the NetworkKit builder. That constant is the only source of the value, and the only constructor takes just a `Context`. So every client from this class, including the fallback client that `create` builds when the caller passes a null `HttpClient`, waits the same fixed time. The application registers the module with `new Partner360NetWork(this)`, and the Kotlin REST factory builds one from the app context. Neither has any way to ask for a different timeout.

I want a second constructor that takes the context plus a timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with `NET_TIME_OUT`, so both current call sites compile unchanged and still get 45000. `buildClient` then reads the field in place of the constant. I keep one shared value for all three timeouts rather than three separate parameters. The class comment already describes the client as using "one shared timeout value", and nothing in the class suggests callers need them to differ.

I considered a setter, or a parameter on `buildClient`. A setter would let the timeout change after the module is registered with PhX, which is more mutable state than this needs. `buildClient` is an `IPhxNetwork` override, so its signature cannot grow. Setting the value once at construction fits how the module is created and registered once per application.

For edge cases, a zero or negative timeout makes no sense here. The constructor rejects it with an `IllegalArgumentException`, and it does so before `NetworkKit.init` and `DNKeeperManager` run, so a bad value has no side effects. The check happens before the field assignment, so every constructed object holds a positive value. The constant's comment changes to say it is the default, and the comment that described how the timeouts are applied moves to the new field. The init body stays exactly as it is under the new constructor, including the failure path that only tracks the exception.

A test should pin down three things. The one-argument constructor still yields a module that `PhX.network()` reports as a `Partner360NetWork`, with a 45000 timeout. A custom value reaches the built client. A non-positive value throws. For example, `new Partner360NetWork(ctx)` produces clients with 45000 for connect, write and read, both before and after the change. Before the change, `new Partner360NetWork(ctx, 15000)` is not possible. After it, that call produces clients with 15000 for all three, and so does `create("...")` with a null client. `new Partner360NetWork(ctx, 0)` throws without starting NetworkKit.

@@ -33,16 +33,35 @@
 public class Partner360NetWork implements IPhxNetwork {
     private static final String TAG = "Partner360NetWork";
     /**
+     * Default timeout in milliseconds, used when no timeout is given to the constructor.
+     */
+    private static final int NET_TIME_OUT = 45000;
+
+    /**
      * Applied identically to the connect, write and read timeouts in buildClient.
      */
-    private static final int NET_TIME_OUT = 45000;
+    private final int timeoutMillis;
+
+    /**
+     * PhxNetwork init with the default timeout
+     *
+     * @param applicationContext context
+     */
+    public Partner360NetWork(Context applicationContext) {
+        this(applicationContext, NET_TIME_OUT);
+    }
 
     /**
      * PhxNetwork init
      *
      * @param applicationContext context
+     * @param timeoutMillis connect, write and read timeout in milliseconds, must be positive
      */
-    public Partner360NetWork(Context applicationContext) {
+    public Partner360NetWork(Context applicationContext, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         NetworkKit.init(applicationContext, new NetworkKit.Callback() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -69,9 +88,9 @@
                 new com.huawei.hms.network.httpclient.HttpClient.Builder().addInterceptor(new DomainInterceptor())
                         .addInterceptor(new PhxDomainInterceptor("PhxNetwork"))
                         .addInterceptor(new PxRequestInterceptor())
-                        .connectTimeout(NET_TIME_OUT)
-                        .writeTimeout(NET_TIME_OUT)
-                        .readTimeout(NET_TIME_OUT);
+                        .connectTimeout(timeoutMillis)
+                        .writeTimeout(timeoutMillis)
+                        .readTimeout(timeoutMillis);
         // Network-level request logging is attached only in debug environments.
         if (PhX.environment().isDebug()) {
             builder.addNetworkInterceptor(new PxLoggingInterceptor());
